A TileMap that is reloaded can keep key and value lists that do not belong to its current map. If loading with types fails partway through the file, the key and value lists hold a partial read, and the counts may claim pairs that were never read. If the file is missing, or the map is loaded with loadMapCells or loadBlankMap instead, the lists from an earlier load stay in place.

Every load should start from the same empty state the constructor gives. A load that fails should leave nothing behind. Otherwise a scene change can act on keys and values from the wrong map.

Each of the three loaders starts by resetting part of the object's state. That part is `cells`, `cols`, `rows` and the four edges. Each loader then opens the resource, reads, and resets `cells`, `cols` and `rows` again in its catch block. None of them ever touches `keysX`, `keysY`, `keyCount`, `valuesX`, `valuesY` or `valueCount`. Only `loadMapWithTypes` writes those, and it writes them straight into the fields as it reads. The comment in its catch block already admits that the key and value arrays may still hold a partial read. So the weakness is known, and it is left in place.

There are three concrete ways this goes wrong. First, `loadMapWithTypes` can return early when `getResourceAsStream` gives null. In that case the map is empty but the lists from the previous call survive. Second, a file can end after the key count byte. Then `keyCount` already holds the count, and `keysX` and `keysY` are fresh arrays of that length with zeros in every slot that was never read. Third, `loadMapCells` and `loadBlankMap` never look at the lists at all. So an instance that once loaded with types keeps those keys for good.

The scene code loads `groundMap` with types for each scene, using the scene's tileset name. Whatever walks the keys and values probably loops up to `keyCount` or `valueCount`. Stale or zero-padded pairs would then be treated as real positions.

Here is an example. Scene A's map has `keyCount` 2 with the pairs (3,4) and (5,6). Scene B's file then declares three keys but ends after the first pair (1,2). Today the loader reads a count of 3, allocates two arrays of three, stores 1 and 2, and then hits the end of the stream. The catch block nulls `cells` and zeroes `cols` and `rows`. That leaves `keyCount` at 3, `keysX` as {1,0,0} and `keysY` as {2,0,0}. A caller sees two keys at (0,0) that the file never contained. If instead scene B's resource does not exist at all, the early return leaves `keyCount` at 2 with (3,4) and (5,6) from scene A.

The counts are read with `readByte`, so they are signed. A stored count of 128 or more reads as negative, and `new byte[keyCount]` throws `NegativeArraySizeException`. The exception is caught, but `keyCount` has already been assigned the negative value. The arrays are then still the ones from the previous load. So today the object can report a negative key count alongside arrays from another map.

The fix has two halves. The first is a single definition of the empty map, used everywhere the loaders currently spell out a partial reset. I add a private `clearMap` that sets `cells` to null, sets `cols`, `rows` and the four edges to 0, sets the four byte arrays to null and sets both counts to 0. All three loaders call it at the start instead of their seven-line resets. All three catch blocks call it too. In `loadBlankMap` and `loadMapCells` the catch change does not alter behaviour, because the edges and lists were already cleared at the start and nothing in those try blocks sets them again. I still route them through the same call so that the empty state cannot drift apart between the loaders again.

For the lists I choose null rather than empty arrays. The constructor leaves them null, and it sets `cells` to null too. So a fresh TileMap and one whose load failed now look exactly alike, with null arrays and counts of 0. That matters for the existing test that calls `loadMapWithTypes("/none.dat")` on a fresh instance. Its key arrays were null before and stay null. A caller that loops to the count sees zero pairs either way.

The second half is in `loadMapWithTypes` itself. Clearing in the catch would already stop the zero-padded arrays from surviving. But I also want the fields never to pass through a half-read state. That state is what produces the negative count and the padded arrays in the first place. So the sizes, both counts, the four arrays and the cell grid are all read into locals. They are copied into the fields only after the last cell byte has been read. If anything throws, the catch calls `clearMap`, and none of the locals ever reaches the object.

One other option is to keep writing into the fields and just clear them in the catch. That works for this single-threaded loader. But it still leaves the object briefly inconsistent, and it depends on every future failure path reaching the catch. Reading into locals and committing once costs only the closing assignments on top of the current direct reads, since the loop shapes stay the same.

The bounds step is unchanged in effect. After the finally block, `computeBounds` runs only when `cols` and `rows` are both above 0. On success those fields now receive the same values as before, so the edges come out the same. On failure they are 0, so the edges stay at the 0 that `clearMap` set.

I also check the edge cases of the size header. A file of `/arrow.png` read as a map gives a negative size. Java's multi-dimensional array creation checks every dimension, so `new short[newRows][newCols]` throws as it does today. The catch then leaves the empty map, which is what the existing test expects. A header with 0 columns and some rows still produces a grid of empty rows with `cols` at 0, exactly as today, and it skips `computeBounds`.

`loadBlankMap` still reads only the header and fills `cells` with -1. Its edges still stay 0. The only new thing is that it no longer carries keys from an earlier load with types. `loadMapCells` behaves the same way. I update their doc comments to say that no key or value lists are left. I also update the `loadMapWithTypes` doc to say that a failed or missing load leaves the empty map. The catch comment in `loadMapWithTypes` said the arrays may hold a partial read. That would now be false, so it is replaced with a description of the empty state.

Tests should pin down the following cases. Load a good map with keys into an instance, then load a missing name with types; `keyCount` and `valueCount` must be 0 and the arrays null. Load the same good map, then call `loadMapCells` and `loadBlankMap`; the lists must be gone after each. A truncated file that declares three keys but supplies one pair must leave `keyCount` at 0, not 3, and `cells` null. A file whose key count byte is 0x80 must leave `keyCount` at 0 rather than -128. A successful `loadMapWithTypes` of the ground map must still give the same `cols`, `rows`, cells, lists and edges as before.

@@ -66,6 +66,26 @@
             }
         }
     }
+    /**
+     * Puts the map back into the empty state the constructor leaves: cells null, cols, rows and
+     * all edges 0, and no key or value lists.
+     */
+    private void clearMap() {
+        this.cells = null;
+        this.cols = 0;
+        this.rows = 0;
+        this.rightEdge = 0;
+        this.leftEdge = 0;
+        this.bottomEdge = 0;
+        this.topEdge = 0;
+        this.keysX = null;
+        this.keysY = null;
+        this.keyCount = 0;
+        this.valuesX = null;
+        this.valuesY = null;
+        this.valueCount = 0;
+    }
+
     byte[] valuesX;
     byte[] valuesY;
     byte valueCount;
@@ -88,16 +108,11 @@
     /**
      * File layout: cols, rows, a key count with x,y byte pairs, a value count with pairs, then
      * rows * cols tile bytes row by row. Bytes are signed, so stored values 128 to 255 read as
-     * negative.
+     * negative. A missing or unreadable file leaves the empty map, with no key or value lists
+     * from this or any earlier load.
      */
     public final void loadMapWithTypes(String name) {
-        this.cells = null;
-        this.cols = 0;
-        this.rightEdge = 0;
-        this.leftEdge = 0;
-        this.rows = 0;
-        this.bottomEdge = 0;
-        this.topEdge = 0;
+        clearMap();
         // These streams are static, so loads on different TileMap instances must not overlap.
         rawStream = getClass().getResourceAsStream(name);
         if (rawStream == null) {
@@ -108,38 +123,47 @@
             return;
         }
         try {
-            this.cols = stream.readByte();
-            this.rows = stream.readByte();
-            this.keyCount = stream.readByte();
-            this.keysX = new byte[this.keyCount];
-            this.keysY = new byte[this.keyCount];
-            for (int i = 0; i < this.keyCount; i++) {
-                this.keysX[i] = stream.readByte();
-                this.keysY[i] = stream.readByte();
-            }
-            this.valueCount = stream.readByte();
-            this.valuesX = new byte[this.valueCount];
-            this.valuesY = new byte[this.valueCount];
-            for (int j = 0; j < this.valueCount; j++) {
-                this.valuesX[j] = stream.readByte();
-                this.valuesY[j] = stream.readByte();
-            }
-            this.cells = new short[this.rows][this.cols];
+            // Everything is read into locals and kept only once the whole file has been read, so
+            // a short or broken file cannot leave part of itself behind.
+            int newCols = stream.readByte();
+            int newRows = stream.readByte();
+            byte newKeyCount = stream.readByte();
+            byte[] newKeysX = new byte[newKeyCount];
+            byte[] newKeysY = new byte[newKeyCount];
+            for (int i = 0; i < newKeyCount; i++) {
+                newKeysX[i] = stream.readByte();
+                newKeysY[i] = stream.readByte();
+            }
+            byte newValueCount = stream.readByte();
+            byte[] newValuesX = new byte[newValueCount];
+            byte[] newValuesY = new byte[newValueCount];
+            for (int j = 0; j < newValueCount; j++) {
+                newValuesX[j] = stream.readByte();
+                newValuesY[j] = stream.readByte();
+            }
+            short[][] newCells = new short[newRows][newCols];
             int cellIndex = 0;
-            while (cellIndex < this.rows) {
+            while (cellIndex < newRows) {
                 int k = 0;
-                while (k < this.cols) {
-                    this.cells[cellIndex][k] = stream.readByte();
+                while (k < newCols) {
+                    newCells[cellIndex][k] = stream.readByte();
                     k++;
                 }
                 cellIndex++;
             }
+            this.cols = newCols;
+            this.rows = newRows;
+            this.keyCount = newKeyCount;
+            this.keysX = newKeysX;
+            this.keysY = newKeysY;
+            this.valueCount = newValueCount;
+            this.valuesX = newValuesX;
+            this.valuesY = newValuesY;
+            this.cells = newCells;
         } catch (Exception ex) {
-            // Any read failure leaves an empty map with cells null and cols and rows 0. The key
-            // and value arrays may still hold a partial read.
-            this.cells = null;
-            this.cols = 0;
-            this.rows = 0;
+            // Any read failure leaves the same empty map as a missing file: cells null, cols,
+            // rows and edges 0, and no key or value lists.
+            clearMap();
         } finally {
             try {
                 rawStream.close();
@@ -163,16 +187,11 @@
     private LoadedImage tileset = null;
 
     /**
-     * Reads only the size header and fills every cell with -1, so nothing draws; edges stay 0.
+     * Reads only the size header and fills every cell with -1, so nothing draws; edges stay 0
+     * and no key or value lists are left from an earlier load.
      */
     public final void loadBlankMap(String name) {
-        this.cells = null;
-        this.cols = 0;
-        this.rightEdge = 0;
-        this.leftEdge = 0;
-        this.rows = 0;
-        this.bottomEdge = 0;
-        this.topEdge = 0;
+        clearMap();
         rawStream = getClass().getResourceAsStream(name);
         if (rawStream == null) {
             return;
@@ -195,9 +214,7 @@
                 row++;
             }
         } catch (Exception ex) {
-            this.cells = null;
-            this.cols = 0;
-            this.rows = 0;
+            clearMap();
         } finally {
             try {
                 rawStream.close();
@@ -214,16 +231,11 @@
     }
 
     /**
-     * Same as loadMapWithTypes, but without the key and value lists.
+     * Same as loadMapWithTypes, but without the key and value lists; none are left from an
+     * earlier load.
      */
     public final void loadMapCells(String name) {
-        this.cells = null;
-        this.cols = 0;
-        this.rightEdge = 0;
-        this.leftEdge = 0;
-        this.rows = 0;
-        this.bottomEdge = 0;
-        this.topEdge = 0;
+        clearMap();
         rawStream = getClass().getResourceAsStream(name);
         if (rawStream == null) {
             return;
@@ -246,9 +258,7 @@
                 row++;
             }
         } catch (Exception ex) {
-            this.cells = null;
-            this.cols = 0;
-            this.rows = 0;
+            clearMap();
         } finally {
             try {
                 rawStream.close();
